The tests for a refused token and for a 401 with an empty body go to the settings and straight back to the refunds without letting the settings open. They also never check that a session still exists before the step that should end it. A sign-out with another cause, or an earlier login-required toast, could therefore satisfy them. Every sign-out test should show that the settings really opened with a token still stored. In both rejection tests, only the return to the refunds should meet the rejection. All existing expectations must stay.

The three tests share one route: they register a client, start the user area and tap button4 for the settings. Only the logout test idles the main looper after that tap, and its comment gives the reason: pending work must run before the list and its adapter are used. The two rejection tests tap button4 and then button1 on consecutive lines, with nothing in between.

The cause is the paused main looper, which is Robolectric's default. A click handler runs at once, but anything it posts waits until the looper is idled. If button4 opens the settings through a posted fragment transaction, which the comment in the logout test suggests, the tap on button1 arrives before the settings exist. Both transitions then probably run together later, and the return to the refunds that the test means to exercise is not a real return.

The second weakness is the starting state. Each test ends by expecting that the stored token is gone, but none of them looks at the token beforehand. In the logout test and the empty-body test, that final check would also pass if the token had never been stored or had disappeared while the settings were opening. The refused-token test writes a token itself, so its null check does mean something. It sets that token before button4, however, so a request made by the settings could be the one refused instead of the reload that the button1 comment describes.

I want one step that all three tests take: tap button4, idle the looper, look up settingsListView, require that it is there, and require that UserInfo.getToken(app) is not null. It returns the list, because the logout test goes on to read the adapter from it. A bare idle call in the two rejection tests would settle the navigation but would leave the missing session check in place. Repeating the same four or five lines in each test would invite them to drift apart again. The parameter can be a plain Activity, since only findViewById is needed.

The order of events matters as much as the idling. In the refused-token test, the settings now open while the token from registration is still in place, and only then does "no-longer-valid" replace it. In the empty-body test, the settings open before Gateway.answers takes effect, so the block holds only the tap on button1 and the check for SignInActivity. In both tests the step that meets the rejection is then the one the test is about.

Take the refused-token test with its number "+37061090005". At present the token becomes "no-longer-valid", and button4 and button1 are tapped with no idle between them, so a refusal may belong to either tap. With the new order, button4 is tapped and the looper idled under the registered token, the list and the token are both confirmed, the token becomes "no-longer-valid", and then button1 is tapped. If the session had already vanished at the settings, the present lines would overwrite the empty value and carry on, whereas the new check fails with "the session ended before the test ended it".

The toast has a similar gap. The header says that a refused token must also show the login-required toast, but Robolectric records every toast shown during a test. One shown while registering or opening the user area would count as well. I call ShadowToast.reset() just before the token is replaced, so a toast recorded up to that point no longer helps the test to pass. The empty-body test does not need this, because the header asks for the toast only in the refused-token case.

I leave one related point alone. The logout test also has to clear the stored user, and a check that a user was stored beforehand would be the natural counterpart. Registration may well store only a token, though, and whether a user record exists at that moment still has to be checked in UserSteps. The token is the safer thing to insist on, because the user area depends on it.

What the tests should pin down is the cause of each sign-out as well as its result. The final expectations stay as they are, the phone numbers and the 401 answer for "/api/receipts" do not change, and button1 still leads back to the refunds. The comment above Gateway.answers should now say that the settings are already open, and the header should mention the check made there. If the new token check ever fails, the message points at the setup or at opening the settings, which is a different fault from a rejection that does not sign the user out.

@@ -3,10 +3,13 @@
  * refuses, and a 401 with an empty body for the receipts call. Each test registers a new client
  * through UserSteps, starts UserAreaActivity through Backend and expects SignInActivity to start
  * with the stored token gone. The logout path must also clear the stored user, and the refused
- * token must also show the login-required toast.
+ * token must also show the login-required toast. Every test opens the settings first and checks
+ * there that a token is still stored, so that a session which was missing from the start, or which
+ * ended too early, cannot pass for a sign-out.
  */
 package lt.garlenor.vat.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import lt.garlenor.vat.R
 import lt.garlenor.vat.UserInfo
 import lt.garlenor.vat.activity.AuthSteps.started
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +34,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the settings with button4 and returns their list. Idling the main looper lets the
+     * pending work run before the list is looked up. The token must still be stored afterwards,
+     * or there would be no session left for the test to end.
+     */
+    private fun openSettings(area: Activity): RecyclerView {
+        area.findViewById<View>(R.id.button4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = area.findViewById<RecyclerView>(R.id.settingsListView)
+        assertNotNull("the settings did not open", list)
+        assertNotNull("the session ended before the test ended it", UserInfo.getToken(app))
+        return list
+    }
+
     @Test
     fun logoutInSettingsClearsTheUserAndOpensSignIn() {
         UserSteps.signIn("+37061090002", register = true)
         val area = Backend.start(UserAreaActivity.newInstance(app))
-        // button4 leads to the settings list read below; idling the main looper lets its pending
-        // work run before the list and its adapter are used.
-        area.findViewById<View>(R.id.button4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = area.findViewById<RecyclerView>(R.id.settingsListView)
+        val list = openSettings(area)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each row is created and bound by hand through the adapter rather than read from the
@@ -59,9 +73,13 @@
     fun aTokenTheServerRejectsSignsOutAndOpensSignIn() {
         UserSteps.signIn("+37061090005", register = true)
         val area = Backend.start(UserAreaActivity.newInstance(app))
+        openSettings(area)
+
+        // The settings opened with the good token, so only the way back meets the refused one.
+        // Toasts recorded up to here are discarded: the one expected below must come from the
+        // refusal.
+        ShadowToast.reset()
         UserInfo.setToken(app, "no-longer-valid")  // the session ends on the server's side
-
-        area.findViewById<View>(R.id.button4).performClick()
         area.findViewById<View>(R.id.button1).performClick()  // back to the refunds, which reload
 
         started(SignInActivity::class.java)
@@ -74,10 +92,12 @@
         UserSteps.signIn("+37061090006", register = true)
         val area = Backend.start(UserAreaActivity.newInstance(app))
 
+        openSettings(area)
+
         // While Gateway.answers is in force, the receipts path answers 401 with an empty body. The
-        // start of SignInActivity is checked inside the block and the cleared token after it.
+        // settings are already open by then, so only the return to the refunds happens under it.
+        // The start of SignInActivity is checked inside the block and the cleared token after it.
         Gateway.answers("/api/receipts", 401, "") {  // a gateway ends the session with an empty body
-            area.findViewById<View>(R.id.button4).performClick()
             area.findViewById<View>(R.id.button1).performClick()
             started(SignInActivity::class.java)
         }
